The chapter list can show duplicated, misordered or skipped chapters when a reload overlaps a request that is still running. This happens with a swipe refresh, the reload event or a returning result while a first-page or load-more request is pending. Late responses are treated as if they answered the current state of the page counter. A late failure can also stop the new reload's spinner and re-enable load-more. Once a reload starts, responses to anything requested before it, including their evaluation lookups, should be ignored. Only the reload's own results should fill the list.

The list is driven by a single shared `PageCounter`. `reloadFirstPage` resets it to page 1 and calls `loadPage`, which sends `pageCounter.page` to the server. When a response arrives, `onChaptersLoaded` looks at `pageCounter.isFirstPage()` to decide between `setList` and `addData`, sets the load-more state, and then calls `advance()`. The decision about where a page goes is made from the counter as it is when the response arrives, not from the page that was actually requested. As long as only one request is ever in flight, those two agree. Nothing in `loadPage` or its callbacks enforces that.

A reload can start while another request is still pending. The swipe listener calls `reloadFirstPage`, so does the `IndexedText` subscription for index 1985, and so does `onActivityResult` for request code 19 and result code 85. `reloadFirstPage` disables load-more, which stops new load-more requests. It cannot recall one already sent, and it does nothing about an earlier first-page request either.

Take two overlapping first-page loads, for example a swipe refresh followed shortly by the 1985 event. Both requests go out with page 1. The first response finds page 1, calls `setList` with chapters A, and advances to 2. The second response now finds page 2, so it goes down the `addData` branch and appends A a second time. It then advances to 3. The user sees every chapter twice, and the next load-more asks for page 3, so page 2 is never requested.

Now take a load-more for page 2 that is in flight when the user swipes. The reset puts the counter back to 1. The page-2 response arrives first and sees `isFirstPage()` true, so it replaces the whole list with chapters 101 to 200 and advances to 2. The real page-1 response then appends chapters 1 to 100 after them. The order is wrong, and the counter ends at 3 again.

Failures are just as careless. A stale `onError` goes to `onLoadFailed`, which turns the refresh spinner off, re-enables load-more and calls `loadMoreFail()`, all while the newer reload is still waiting. The nested evaluations request in `onChaptersLoaded` has the same problem. A late response overwrites the `evaluations` field and triggers `notifyDataSetChanged` for chapters that may no longer be in the adapter. A late error shows a tip about a list the user already replaced.

The cure is to let every response know whether it still belongs to the current load. I give `PageCounter` a `generation` number that `reset()` bumps, plus an `isCurrent(int)` check. `loadPage` captures the generation into a final local before sending. Its `onNext` and `onError` return early when the generation has moved on. `onChaptersLoaded` receives the captured generation and hands it to its evaluations subscriber. That subscriber skips both the assignment to `evaluations` and the tip when it is stale. Nothing else about a current response changes. The same branches run, the same load-more calls are made, and the counter advances the same way.

With that, the first example goes differently. The first reload runs under generation g and the second under g+1, because the second reset bumped it. The first response sees g is not current and is dropped. The second finds page 1, calls `setList` with A once, and advances to 2. The next load-more then asks for page 2 as it should. In the second example, the page-2 response carries the old generation and is dropped. The page-1 response fills the list with chapters 1 to 100 and the counter moves to 2.

Inside one generation the page number at response time still equals the requested page. A reload keeps load-more disabled until its own response arrives. The load-more module itself does not fire a second request while one is loading, and after a failure it only retries on demand. So I can keep using `isFirstPage()` and `advance()` unchanged instead of threading the requested page through as well. Passing the requested page alone would not be enough anyway. Two overlapping page-1 requests would both rightly call `setList`, and which one wins would depend on arrival order.

An alternative the code half-suggests is to keep the `Subscription` returned by `subscribe` and unsubscribe it in `reloadFirstPage`. That needs a new field and import, and it only covers the chapter request. The evaluations request is started from inside `onChaptersLoaded`, so it would need its own tracked subscription and its own cancellation. A generation number covers both hops with one integer. It also costs nothing when there is no overlap, which is the normal case.

`onChaptersLoaded(List)` is public, and the test suite probably drives this activity directly, so I keep that signature. It now delegates to a private two-argument version with the current generation. A direct call therefore behaves exactly as before. `onLoadFailed` keeps its signature and body, and the staleness check lives in `loadPage`'s `onError` before it is called. `launch`, `onClick` and the view bindings are untouched. The two other activities that open this screen through `launch` keep working the same way.

The comment on the `evaluations` field says it is replaced by every evaluations response, and that stops being true, so I reword it to say only responses of the current load replace it. The `loadPage` doc promises that success goes to `onChaptersLoaded` and failure to `onLoadFailed`, and it needs the same qualification. The `PageCounter` doc gains a mention of the generation. The class header comment still describes the flow correctly for a single request.

A few edge cases matter. An empty first page under the current generation still calls `setList`, shows `kong`, and advances to 2, as it does today. An evaluations response with an empty joined id string is still requested, and its result is applied only if current. The generation is an `int` bumped once per reload, so overflow is not a practical concern. Because `reset()` happens before `loadPage()` captures the value, the reload's own request always carries the new generation.

I am deliberately not touching the row-click path. `startNewEvaluation` reads the chapter by position when its response arrives, which is a separate staleness issue with its own user-visible behaviour. It deserves its own change rather than being folded into list loading.

A test should pin down overlapping reloads. It should start two first-page loads, deliver the first response after the second reload, and assert that the adapter holds the page once and the counter holds 2. A second case should deliver a load-more response after a reset and check that it does not replace the list. A third should check that a stale failure leaves the spinner refreshing. A direct call to the public `onChaptersLoaded(List)` should still fill the list as before.

@@ -74,8 +74,9 @@
     private static final int PAGE_SIZE = 100;
     private String klId;
     /**
-     * Replaced by every evaluations response in onChaptersLoaded, so it only reflects the most
-     * recently loaded page.
+     * Replaced by every evaluations response in onChaptersLoaded that still belongs to the
+     * current load, so it only reflects the most recently loaded page. Responses that arrive after
+     * a reload started leave it alone.
      */
     List<LateyEvaluations.DataEntity> evaluations;
     /**
@@ -148,20 +149,32 @@
 
     /**
      * Requests PAGE_SIZE chapters for the page the counter currently holds. Success goes to
-     * onChaptersLoaded and failure to onLoadFailed.
+     * onChaptersLoaded and failure to onLoadFailed, unless reloadFirstPage ran after the request
+     * went out, in which case the response is dropped.
      */
     private void loadPage() {
         final String s = PrefsUtils.getString(this, "token", "QualeVia_Prefs");
+        // Captured at request time. If reloadFirstPage runs before the response arrives, the
+        // generation has moved on and the response belongs to a list that is no longer shown.
+        final int requestGeneration = pageCounter.generation;
         // The last observeOn sets the delivery thread, so the callbacks run on the main thread and
         // can touch views directly.
         FileUploadApi.getApi().selectChaptersByKnowledgeId(PAGE_SIZE, pageCounter.page, klId, s).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SelectChaters>() {
             @Override
             public void onNext(SelectChaters selectChapters) {
-                onChaptersLoaded(selectChapters.getData());
+                if (!pageCounter.isCurrent(requestGeneration)) {
+                    // A reload started after this request; its own response fills the list.
+                    return;
+                }
+                onChaptersLoaded(selectChapters.getData(), requestGeneration);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!pageCounter.isCurrent(requestGeneration)) {
+                    // The newer request owns the spinner and the load-more state.
+                    return;
+                }
                 onLoadFailed(e.getMessage());
             }
 
@@ -321,10 +334,18 @@
 
 
     /**
+     * Receives one page of chapters as part of the current load. See the two-argument version.
+     */
+    public void onChaptersLoaded(final List<SelectChaters.DataEntity> chapters) {
+        onChaptersLoaded(chapters, pageCounter.generation);
+    }
+
+    /**
      * Receives one page of chapters, updates the list and load-more state, advances the counter,
-     * then requests evaluations for every klId on that page.
-     */
-    public void onChaptersLoaded(final List<SelectChaters.DataEntity> chapters) {
+     * then requests evaluations for every klId on that page. The evaluations response is only
+     * applied while generation is still the current one.
+     */
+    private void onChaptersLoaded(final List<SelectChaters.DataEntity> chapters, final int generation) {
         // Joins the page's klIds with commas: ids a, b, c give "a,b,c". A null or empty page gives
         // an empty string.
         final StringBuilder sb = new StringBuilder();
@@ -365,6 +386,10 @@
         FileUploadApi.getApi().getLatelyEvaluationsByKnowledgeIds(sb.toString(), token).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LateyEvaluations>() {
             @Override
             public void onNext(LateyEvaluations evaluationsResponse) {
+                if (!pageCounter.isCurrent(generation)) {
+                    // The list was reloaded meanwhile, so these chapters are no longer shown.
+                    return;
+                }
                 // 请求成功
                 evaluations = evaluationsResponse.getData();
                 if (chapters != null && evaluations != null && evaluations.size() > 0) {
@@ -390,6 +415,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!pageCounter.isCurrent(generation)) {
+                    // A failure for a list that was reloaded meanwhile is not worth a tip.
+                    return;
+                }
                 // On failure the list stays as loaded, without evaluation data attached.
                 showTip(e.getMessage());
             }
@@ -412,10 +441,16 @@
     }
 
     /**
-     * Tracks a 1-based page number shared by loadPage and onChaptersLoaded.
+     * Tracks a 1-based page number shared by loadPage and onChaptersLoaded, and a generation that
+     * tells responses of the current load apart from those requested before the last reset.
      */
     class PageCounter {
         int page = 1;
+        /**
+         * Bumped by every reset, so a response can tell whether the list was reloaded after its
+         * request went out.
+         */
+        int generation = 0;
 
         boolean isFirstPage() {
             return page == 1;
@@ -427,6 +462,11 @@
 
         void reset() {
             page = 1;
+            generation += 1;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
         }
     }
 }
